A backup item says which workload it belongs to (site list, contact, calendar, task or mail) only through five separate booleans. Nothing reads them as one answer, so every piece of code that needs an item's workload has to rebuild the same chain of checks and decide for itself what to do when several flags are set. There is also no way to mark an item as one workload in a single step without leaving stray flags behind. The item should report a single, clearly ranked workload, report combinations that cannot be reconciled, and be markable as exactly one workload.

Today the document class carries `sharePoint`, `contact`, `calendar`, `tasks` and `mail` as plain booleans next to the kind flags `folder`, `filePresent`, `fullBackup` and the `inPlaceArchive` marker. The comment above them admits that they are independent and that nothing stops more than one from being set. Each setter just assigns its field. The class has no notion of "the" workload of an item, so the question is left to every reader of the collection.

That matters because items really do arrive with more than one flag. The service code that fills these records calls `setContact(true)`, `setCalendar(true)`, `setMail(true)` and `setInPlaceArchive(true)` in different paths, and it is quite likely that a mailbox item ends up with `mail` set alongside a more specific flag. A reader that checks `isMail()` first files a contact under mail, and one that checks `isContact()` first does the opposite. The answer depends on the order of the checks, and that order is written again in each place.

I want the ranking to live in one place, on the record itself, and to return a value rather than a set of booleans. A nested enum `Workload` fits: it names the outcomes `DRIVE`, `SITE`, `CONTACT`, `CALENDAR`, `TASKS` and `MAIL`, and it lets callers switch on the workload instead of chaining conditions. `DRIVE` stands for "no workload flag set", which is what a plain drive file or folder looks like now, since every flag defaults to false.

The ranking I pick is `sharePoint`, then `contact`, `calendar`, `tasks`, and `mail` last. The site flag goes first because a site item is addressed by `siteId` and `listId`, not by a mailbox, so any mailbox flag on it is noise. Mail goes last because it is the most general mailbox flag, and a record that also says contact, calendar or task is more precisely described by that. `resolveWorkload()` walks the flags in that order and returns the first match, or `DRIVE`. It never returns null.

Resolution alone would hide the combinations that no ranking can explain, so I also want `hasConflictingWorkloadFlags()`. I do not simply count all five flags and call anything above one a conflict. If mailbox items routinely carry `mail` next to their specific flag, that rule would report every such item. The conflict rule counts only the specific flags, `sharePoint`, `contact`, `calendar` and `tasks`, and reports a conflict when more than one of them is set or when `sharePoint` and `mail` are both set. A contact with `mail` set is then consistent, and a record that claims to be both a calendar entry and a task is not.

Two examples. A record with `contact` and `mail` true reads today as whatever the caller's first check happens to find. Under the new lines it resolves to `CONTACT` and reports no conflict, because only one specific flag is set and `sharePoint` is false. A record with `sharePoint` and `mail` true resolves to `SITE`, and `hasConflictingWorkloadFlags()` is true because of the explicit `sharePoint && mail` term. A freshly constructed record has every flag false, so it resolves to `DRIVE` and reports no conflict.

The other half of the gap is writing. To turn an item into, say, a calendar entry today, a caller has to set `calendar` and remember to clear the other four flags, or the record keeps whatever it had. `applyWorkload(Workload)` assigns all five flags from one comparison each, so exactly one ends up true, or none for `DRIVE`. For example, a record with `mail` and `inPlaceArchive` true, after `applyWorkload(Workload.CALENDAR)`, has `calendar` true, `mail` false and `inPlaceArchive` still true, and it resolves to `CALENDAR`. `belongsTo(Workload)` is a short comparison against the resolved value, for filters that only ask a yes-or-no question.

`inPlaceArchive` stays out of all this on purpose. The service sets it on mailbox items read from an archive, so it qualifies where a mailbox item came from rather than naming a workload of its own. If `applyWorkload` cleared it, marking an archived message as mail would silently lose that it came from the archive. It takes no part in resolution or the conflict check, and `applyWorkload` leaves it alone. I document this on `isInPlaceArchive()` so nobody adds it to the enum later by analogy.

Null needs one decision. `applyWorkload(null)` compares every flag against null, so all five become false and the record reads back as `DRIVE`. I prefer documenting that over throwing, because clearing the flags is a reasonable meaning and the class has never thrown from its setters. `belongsTo(null)` is simply false, since `resolveWorkload()` never returns null.

The enum also records whether a workload is owned by a mailbox. `isMailbox()` is true for `CONTACT`, `CALENDAR`, `TASKS` and `MAIL`, which are the items that go with `graphUserId` and `userMailId`. It is false for `DRIVE` and `SITE`. I note the same link on `graphUserId` and on `siteId`. I word it as what the fields are meant for, not as a promise that they are always filled, because the class still checks nothing.

This record is persisted, so none of the new members may change the stored document. The mapping works on fields, and I add no field. The enum is only nested, and no field has its type. I also avoid `get` and `is` prefixes on the new instance methods. `resolveWorkload`, `hasConflictingWorkloadFlags`, `belongsTo` and `applyWorkload` are not bean properties, so a serializer that walks getters will not pick up a new property either. The existing getters and setters keep their names and behaviour, so the test that builds records with `setFailed` and every line in the service keeps compiling and keeps the same effect.

Some comments have to change with this. The file header says the class only carries data and applies no checks; it now also reads the flags as one workload and can set them as one. The comment above the flags says nothing stops more than one from being set. That is still true of the plain setters, but no longer of the class, so I rewrite it. It now separates the five workload flags from the kind flags and `inPlaceArchive`, and points at the new methods. I also add short javadoc on `isMail`, `isContact`, `isCalendar`, `isTasks` and `isSharePoint` that states where each flag ranks. Someone reading one getter then sees that it is not the final answer.

A test should pin down the ranking with paired flags: `sharePoint` with each other flag resolves to `SITE`, `contact` beats `calendar`, `calendar` beats `tasks`, and `mail` only wins alone. It should also cover the conflict rule on both sides: `contact` with `mail` is no conflict, `calendar` with `tasks` is one, and `sharePoint` with `mail` is one. For `applyWorkload`, a test should start from a record with every flag set and check that exactly one workload flag survives, that `inPlaceArchive` is untouched, and that `applyWorkload(null)` leaves the record resolving to `DRIVE`.

@@ -3,7 +3,8 @@
  * (path, name, item and parent ids, site and list), whose it is (device, user, Graph user and
  * mailbox), and flags for the workload and kind of run it belongs to. Records are tied to a device
  * by deviceUUID and to a batch by backupBatchId. The failed flag is what DaoTest's failed-file
- * count is taken over. The class only carries data and applies no checks.
+ * count is taken over. Apart from reading the workload flags as a single Workload and setting
+ * them as one, the class only carries data and applies no checks.
  */
 package com.pg.domain;
 
@@ -15,6 +16,51 @@
  */
 @Document("driveFileInfos")
 public class DriveFileInfo {
+
+	/**
+	 * The workload an item belongs to, as read from the workload flags. Exactly one value is
+	 * resolved per item, whatever combination of flags is set.
+	 */
+	public enum Workload {
+		/**
+		 * No workload flag is set: a plain drive file or folder.
+		 */
+		DRIVE(false),
+		/**
+		 * An item of a site list, addressed by siteId and listId.
+		 */
+		SITE(false),
+		/**
+		 * A contact from a user's mailbox.
+		 */
+		CONTACT(true),
+		/**
+		 * A calendar entry from a user's mailbox.
+		 */
+		CALENDAR(true),
+		/**
+		 * A task from a user's mailbox.
+		 */
+		TASKS(true),
+		/**
+		 * A message from a user's mailbox.
+		 */
+		MAIL(true);
+
+		private final boolean mailbox;
+
+		Workload(boolean mailbox) {
+			this.mailbox = mailbox;
+		}
+
+		/**
+		 * Tells whether items of this workload are owned by a mailbox, identified by graphUserId
+		 * and userMailId, rather than by a drive or a site.
+		 */
+		public boolean isMailbox() {
+			return mailbox;
+		}
+	}
 
 	/**
 	 * Mapped to _id and assigned on insert when left null.
@@ -36,13 +82,23 @@
 	private String userName;
 	private String operation;
 	private String versionId;
+	/**
+	 * Meant to identify the mailbox that owns an item of a mailbox workload, see
+	 * Workload.isMailbox.
+	 */
 	private String graphUserId;
 	private String userMailId;
+	/**
+	 * Meant to identify the list that an item of the SITE workload lives in.
+	 */
 	private String siteId;
 	private String listId;
 	/**
-	 * The workload and kind flags are independent booleans that are all false by default; nothing
-	 * here stops more than one from being set.
+	 * The workload flags (sharePoint, contact, calendar, tasks, mail) and the kind flags (folder,
+	 * filePresent, fullBackup) are independent booleans that are all false by default, and their
+	 * setters do not stop more than one workload flag from being set. resolveWorkload reads the
+	 * workload flags as a single Workload and applyWorkload sets exactly one of them.
+	 * inPlaceArchive qualifies a mailbox item and is not a workload flag.
 	 */
 	private boolean folder;
 	private boolean filePresent;
@@ -203,6 +259,10 @@
 		this.fullBackup = fullBackup;
 	}
 
+	/**
+	 * The raw mail flag. It loses to sharePoint, contact, calendar and tasks when the workload is
+	 * resolved, so an item may carry it next to one of those without being taken for mail.
+	 */
 	public boolean isMail() {
 		return mail;
 	}
@@ -211,6 +271,9 @@
 		this.mail = mail;
 	}
 
+	/**
+	 * The raw contact flag. When set, the item resolves to CONTACT unless sharePoint is also set.
+	 */
 	public boolean isContact() {
 		return contact;
 	}
@@ -219,6 +282,10 @@
 		this.contact = contact;
 	}
 
+	/**
+	 * The raw tasks flag. When set, the item resolves to TASKS unless sharePoint, contact or
+	 * calendar is also set.
+	 */
 	public boolean isTasks() {
 		return tasks;
 	}
@@ -227,6 +294,10 @@
 		this.tasks = tasks;
 	}
 
+	/**
+	 * The raw calendar flag. When set, the item resolves to CALENDAR unless sharePoint or contact
+	 * is also set.
+	 */
 	public boolean isCalendar() {
 		return calendar;
 	}
@@ -235,6 +306,10 @@
 		this.calendar = calendar;
 	}
 
+	/**
+	 * Marks a mailbox item read from the archive. It is not a workload of its own: it takes no part
+	 * in resolveWorkload or hasConflictingWorkloadFlags, and applyWorkload leaves it as it is.
+	 */
 	public boolean isInPlaceArchive() {
 		return inPlaceArchive;
 	}
@@ -243,6 +318,9 @@
 		this.inPlaceArchive = inPlaceArchive;
 	}
 
+	/**
+	 * The raw site flag. When set, the item resolves to SITE whatever other workload flag is set.
+	 */
 	public boolean isSharePoint() {
 		return sharePoint;
 	}
@@ -251,6 +329,47 @@
 		this.sharePoint = sharePoint;
 	}
 
+	/**
+	 * Reads the workload flags as a single workload. When more than one flag is set, the first
+	 * match in this order wins: sharePoint, contact, calendar, tasks, mail. With none set the item
+	 * is a drive item.
+	 *
+	 * @return the resolved workload, never null
+	 */
+	public Workload resolveWorkload() {
+		if (sharePoint) {
+			return Workload.SITE;
+		}
+		if (contact) {
+			return Workload.CONTACT;
+		}
+		if (calendar) {
+			return Workload.CALENDAR;
+		}
+		if (tasks) {
+			return Workload.TASKS;
+		}
+		if (mail) {
+			return Workload.MAIL;
+		}
+		return Workload.DRIVE;
+	}
+
+	/**
+	 * Tells whether the workload flags contradict each other, so that resolveWorkload had to drop
+	 * a real claim. That is the case when more than one of sharePoint, contact, calendar and tasks
+	 * is set, or when sharePoint and mail are both set. Mail next to a single mailbox flag is not
+	 * a conflict.
+	 */
+	public boolean hasConflictingWorkloadFlags() {
+		int specific = 0;
+		specific += sharePoint ? 1 : 0;
+		specific += contact ? 1 : 0;
+		specific += calendar ? 1 : 0;
+		specific += tasks ? 1 : 0;
+		return specific > 1 || (sharePoint && mail);
+	}
+
 	public Long getSize() {
 		return size;
 	}
@@ -274,4 +393,29 @@
 	public void setFailed(boolean failed) {
 		this.failed = failed;
 	}
+
+	/**
+	 * Tells whether the item resolves to the given workload.
+	 *
+	 * @param workload the workload to compare with; null never matches
+	 */
+	public boolean belongsTo(Workload workload) {
+		return resolveWorkload() == workload;
+	}
+
+	/**
+	 * Marks the item as belonging to exactly the given workload: the matching flag is set and the
+	 * other workload flags are cleared, so that resolveWorkload returns the same workload
+	 * afterwards. DRIVE clears every workload flag, and so does null. inPlaceArchive and the kind
+	 * flags are left as they are.
+	 *
+	 * @param workload the workload to mark the item with
+	 */
+	public void applyWorkload(Workload workload) {
+		this.sharePoint = workload == Workload.SITE;
+		this.contact = workload == Workload.CONTACT;
+		this.calendar = workload == Workload.CALENDAR;
+		this.tasks = workload == Workload.TASKS;
+		this.mail = workload == Workload.MAIL;
+	}
 }
